The onboarding stories never move on by themselves. Each one waits for a tap or swipe, and the bars above the pager only show which story is selected, so nothing tells the user how the viewer works or how long a story lasts. We want each story to show for about six seconds while its bar fills from empty, then give way to the next. Holding a finger on a story or dragging the pager should pause it, and releasing a long hold must not change the story. The last story stays open with a full bar. Users whose accessibility settings ask for more time must get it.

Today the row above the pager is a position marker and nothing more. Each bar is a `Divider` whose alpha is 1 when its index is at or below `selectedIndex` and 0.5 otherwise. No notion of time exists in these lines: the scope's own comment says that its scroll calls come from the tap handlers and the selection effect. A user who does not think of tapping therefore stays on the first story, and the bars suggest a progression that never happens.

I want a value between 0 and 1 for the selected story, a loop that advances it, and bars that draw it. The first decision is what that value belongs to. The bars are computed from `state.selectedStory`, while the pager has its own `currentPage`, and the two can differ for a moment because the presenter is told of a page change and then answers through state. If I reset the value on `currentPage`, the old story's bar could drop to empty just before the selection moves. So I create it with `remember(state.selectedStory)`, and a new selected story starts with an empty bar in the same composition that marks it as selected.

The obvious tool for the movement is an `Animatable` running a six-second tween. I decide against it because Compose animations follow the system's animator duration scale. With animations switched off in the system settings, such a tween ends at once, and the stories would race to the last one. This is reading time, not decoration, so it should not depend on that setting. A loop over `withFrameMillis` that adds up the gaps between frames measures real time.

The loop also makes pausing simple. The effect is keyed on the selected story and on `isPaused`, and the accumulated share lives outside the effect. When a pause begins, the effect restarts and returns at once. When the pause ends, it takes a fresh starting frame and carries on from the stored share, so the time spent paused is never counted.

Going to the background needs separate care. Compose stops delivering frames once the window is stopped, and the first frame after the return carries a much later timestamp. If the user is away for 40 seconds, an uncapped gap of 40000 ms against a 6000 ms duration would fill the bar at once and skip the story. I cap each step at 100 ms, so that same return adds about 0.017 to the share. A normal 16 ms frame adds about 0.0027 and never meets the cap.

There are two reasons to pause. One is `pagerState.isScrollInProgress`, which covers a drag and the settling after it. The other is a finger resting on the story. Both tap zones currently create their own `MutableInteractionSource`, which nobody reads. I create a single source in `PagerUI`, pass it to `StoryItem`, and read it with `collectIsPressedAsState`. A press in either zone then pauses the timer, and I do not need a second gesture detector competing with the existing one.

Holding raises a problem that the present zones already carry. They use plain `clickable`, which fires `onClick` when the finger lifts, however long it was down. A user who holds a story to finish reading it would be thrown to another story on release. `combinedClickable` with an `onLongClick` that does nothing treats a long hold as its own gesture and skips `onClick`, while a short tap still calls `onLeft` or `onRight`. I prefer it to a raw `pointerInput` handler because it keeps the click semantics that accessibility services use. It is probably still marked experimental in the foundation version in use, so `StoryItem` gets the same opt-in that `PagerUI` needs.

When the share reaches 1, the timer scrolls to `selectedIndex + 1` if such a page exists. I use `scrollToPage` rather than the animated call, because an animated scroll would change `currentPage` midway, and the selection effect would then start a second animation to the same page. The scroll has to run in `scope` and not in the timer effect itself. Scrolling sets `isScrollInProgress`, which changes `isPaused` and restarts the effect, so a scroll running inside it could be cancelled by its own start.

The same restart can happen after the bar is full but before the presenter has answered with the new story. The loop is then skipped, because the share is already 1, and the scroll is issued again with the same target. This is harmless because the target comes from `selectedIndex`. Deriving it from `currentPage` would risk skipping a story in exactly this window.

The last story needs a deliberate choice. Moving forward past the last page calls `presenter.onBackPressed`, and one could let the timer do the same. I do not, because closing a screen that someone may still be reading should be an action of theirs. With 4 stories and `selectedIndex` 3, the next index is 4, which is not below the page count, so nothing is scrolled and the bar simply stays full.

Some users need more than six seconds. Compose offers `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes our duration and returns the one that suits the user's settings. The answer can be `Long.MAX_VALUE`, for instance with touch exploration on some Android versions. The step divided by that value is practically zero, so the bar stays empty and the story does not move until the user moves it. The composition local is nullable, and in that case I fall back to the plain duration.

For the bars, take 4 stories with `selectedIndex` 1. At present bars 0 and 1 are opaque and bars 2 and 3 are at half alpha, whether the story has just opened or has been open for a minute. With the timer, bar 0 is full, bars 2 and 3 are plain half-alpha tracks, and bar 1 starts empty. After 1500 ms its share is 0.25, so a quarter of its width is opaque. If `indexOf` returns -1, every bar still shows only its track, and the timer does not run because the index is negative.

The share changes on every frame, so where it is read matters. I give each bar a lambda and call it inside a small composable of its own, so a tick recomposes one bar and not the pager. That bar is two stacked `Divider`s, the upper one limited by `fillMaxWidth(progress())`. Since `Box` aligns its content to the start edge, the fill also grows from the right in right-to-left layouts. The colour, the 3 dp thickness and the half alpha of the track are the ones used now.

A Compose test with a controlled clock should pin down several things: the next story is selected after six seconds, a press held past that time keeps the current one, and releasing a long hold calls neither zone's handler. It should also check that the last story neither scrolls nor triggers `onBackPressed`. The constructor keeps its shape, so the factory that builds `OnboardingController` from a presenter and a bundle needs nothing new. One limit remains: the timer does not wait for a slow image to load, and holding the story is the user's remedy there.

@@ -5,14 +5,17 @@
  * runs both ways: when the pager's current page changes, the presenter is told through
  * `showStory`. When a new `selectedStory` arrives in state, the pager animates to that story's
  * index. Moving forward past the last page and the close icon both call `presenter.onBackPressed`.
+ * A timer fills the selected story's bar and moves the pager on once the bar is full. Holding a
+ * finger on a story or dragging the pager pauses the timer, and the last story stays open.
  */
 package classifieds.yalla.features.freedom.suppliers.onboarding
 
 import android.os.Bundle
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,15 +35,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -63,6 +69,17 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import onboarding.state.OnboardingUIState
+
+/**
+ * How long a story is shown before the pager moves on, unless accessibility settings ask for more.
+ */
+private const val STORY_DURATION_MS = 6_000L
+
+/**
+ * The most that a single frame may add to a story's time. No frames arrive while the app is in the
+ * background, so without this cap the first frame after the return would use up the whole story.
+ */
+private const val MAX_FRAME_STEP_MS = 100L
 
 /**
  * Hosts the screen in a `ComposeView`. The same bundle goes to the base class and, through
@@ -116,10 +133,27 @@
     @Composable
     fun PagerUI(state: OnboardingUIState) {
         // This scope is tied to the composition and runs the suspend scroll calls from the tap
-        // handlers and from the selection effect below.
+        // handlers and from the timer and selection effects below.
         val scope = rememberCoroutineScope()
         val pagerState =
             rememberPagerState(pageCount = { state.stories.items.size })
+        // The tap zones of every page report their presses to this one source, so a finger held
+        // anywhere on a story pauses the timer.
+        val storyPresses = remember { MutableInteractionSource() }
+        val isPressed = storyPresses.collectIsPressedAsState()
+        val isPaused = isPressed.value || pagerState.isScrollInProgress
+        val selectedIndex = state.stories.items.indexOf(state.selectedStory)
+        // The share of the selected story's time that has passed, from 0 to 1. Each newly selected
+        // story gets its own state, so its bar is empty from the first composition.
+        val progress = remember(state.selectedStory) { mutableStateOf(0f) }
+        // With some accessibility settings this is `Long.MAX_VALUE`, and the story then stays until
+        // the user moves on.
+        val storyDuration = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+            STORY_DURATION_MS,
+            containsIcons = true,
+            containsText = true,
+            containsControls = true
+        ) ?: STORY_DURATION_MS
         // The effect is keyed on `pagerState`, so it starts once per pager. `distinctUntilChanged`
         // keeps each page from being reported twice, so after the presenter selects the page the
         // pager already shows, the loop through the effect below stops. The cast throws
@@ -135,15 +169,19 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // The bars fill up to and including the selected story. With 4 stories and
-            // `selectedIndex` 1, bars 0 and 1 are opaque and bars 2 and 3 are at half alpha. If
-            // `indexOf` returns -1, every bar is dimmed.
-            val selectedIndex = state.stories.items.indexOf(state.selectedStory)
+            // The bars before the selected story are full, and its own bar follows the timer. With
+            // 4 stories and `selectedIndex` 1, bar 0 is opaque, bar 1 is filling and bars 2 and 3
+            // are at half alpha. If `indexOf` returned -1, every bar is dimmed.
             for (i in state.stories.items.indices) {
-                Divider(
-                    modifier = Modifier.weight(1f),
-                    color = colorResource(ColorIds.white).copy(alpha = if (i <= selectedIndex) 1f else 0.5f),
-                    thickness = 3.dp
+                StoryProgressBar(
+                    progress = {
+                        when {
+                            i < selectedIndex -> 1f
+                            i == selectedIndex -> progress.value
+                            else -> 0f
+                        }
+                    },
+                    modifier = Modifier.weight(1f)
                 )
             }
         }
@@ -155,6 +193,7 @@
         ) { page ->
             StoryItem(
                 vm = state.stories.items[page] as OnboardingVM,
+                interactionSource = storyPresses,
                 onLeft = {
                     scope.launch {
                         // The target is clamped at 0, so tapping back on the first story stays on
@@ -183,9 +222,31 @@
                 }
             )
         }
+        // The timer adds up the time between frames, so it does not depend on the system's animator
+        // duration scale. A pause restarts the effect, but `progress` survives and the story goes on
+        // from where it was.
+        LaunchedEffect(state.selectedStory, isPaused) {
+            if (isPaused || selectedIndex < 0) return@LaunchedEffect
+            var lastFrame = withFrameMillis { it }
+            while (progress.value < 1f) {
+                val frame = withFrameMillis { it }
+                val step = (frame - lastFrame).coerceAtMost(MAX_FRAME_STEP_MS)
+                lastFrame = frame
+                progress.value = (progress.value + step.toFloat() / storyDuration).coerceAtMost(1f)
+            }
+            // The last story stays open with a full bar; only the user closes the onboarding.
+            val next = selectedIndex + 1
+            if (next < pagerState.pageCount) {
+                // Scrolling changes `isPaused` and so restarts this effect. The scroll runs in
+                // `scope` to keep that restart from cancelling it.
+                scope.launch {
+                    pagerState.scrollToPage(next)
+                }
+            }
+        }
         // The effect restarts whenever `selectedStory` changes and animates the pager to that
-        // story's index. When the change came from a swipe or tap, the pager is already on that
-        // page.
+        // story's index. When the change came from a swipe, a tap or the timer, the pager is already
+        // on that page.
         LaunchedEffect(key1 = state.selectedStory) {
             scope.launch {
                 pagerState.animateScrollToPage(
@@ -195,8 +256,33 @@
         }
     }
 
+    /**
+     * One bar of the row above the pager: a half-transparent track and, on top of it, an opaque
+     * part that covers the `progress` share of the width from the start edge.
+     */
     @Composable
-    private fun StoryItem(vm: OnboardingVM, onLeft: () -> Unit, onRight: () -> Unit) {
+    private fun StoryProgressBar(progress: () -> Float, modifier: Modifier = Modifier) {
+        val color = colorResource(ColorIds.white)
+        Box(modifier = modifier) {
+            Divider(color = color.copy(alpha = 0.5f), thickness = 3.dp)
+            // `progress` is read here and not by the caller, so a timer step recomposes only this
+            // bar.
+            Divider(
+                modifier = Modifier.fillMaxWidth(progress()),
+                color = color,
+                thickness = 3.dp
+            )
+        }
+    }
+
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun StoryItem(
+        vm: OnboardingVM,
+        interactionSource: MutableInteractionSource,
+        onLeft: () -> Unit,
+        onRight: () -> Unit
+    ) {
         // The Box stacks the content Column underneath the transparent tap-zone Row. Taps anywhere
         // on the story therefore reach `onLeft` or `onRight`.
         Box(modifier = Modifier.fillMaxSize()) {
@@ -242,19 +328,22 @@
                 )
             }
             // A 40 dp strip on the left goes back, and the rest of the width goes forward. With
-            // `indication = null`, taps show no ripple.
+            // `indication = null`, taps show no ripple. The empty `onLongClick` keeps the release
+            // of a long hold, which only pauses the timer, from counting as a tap.
             Row(modifier = Modifier.fillMaxSize()) {
                 Box(
-                    modifier = Modifier.fillMaxHeight().width(40.dp).clickable(
-                        interactionSource = remember { MutableInteractionSource() },
+                    modifier = Modifier.fillMaxHeight().width(40.dp).combinedClickable(
+                        interactionSource = interactionSource,
                         indication = null,
+                        onLongClick = {},
                         onClick = onLeft
                     )
                 )
                 Box(
-                    modifier = Modifier.fillMaxHeight().weight(1f).clickable(
-                        interactionSource = remember { MutableInteractionSource() },
+                    modifier = Modifier.fillMaxHeight().weight(1f).combinedClickable(
+                        interactionSource = interactionSource,
                         indication = null,
+                        onLongClick = {},
                         onClick = onRight
                     )
                 )
